The collection screen greets people with a fixed line under its title and never says how many topics they have collected, although the server sends that total with every page. Please show the total beside the greeting, and keep the plain greeting while there is nothing to count. The number should drop as soon as a topic leaves the list, whether it was uncollected here or elsewhere. The screen must not contradict itself either: if the loaded rows run out while the total says more remain, fetch the remaining topics instead of stopping at the empty state.

The header text is set once, as the constant "来看看自己的收藏吧~", and nothing in these lines ties it to the data. Yet the collection observer already stores special.getTotalCount() in totalCount on every successful page. The number I need is therefore on hand, and the feature is mostly about displaying it and keeping it honest between server replies.

Keeping it honest is the part that needs care. Two places take a row out of datas: the observer for an uncollect reply on this screen, and the "UNSC" bus observer for uncollects made elsewhere. Both remove the row, notify the adapter and show the empty state if nothing is left, but neither touches totalCount. While the field stays internal, that drift is easy to miss. Once it is printed in the header, the user would uncollect a topic and see the old number until the next page arrives.

Take a user with 12 topics, all loaded. Uncollecting one leaves 11 rows today while totalCount still holds 12, and the header reads the bare greeting throughout. With the change, the header reads "来看看自己的收藏吧~ 共12条" after the page arrives, and "来看看自己的收藏吧~ 共11条" once the row goes. The comment on totalCount says load-more relies on it too, so a total that follows removals should also spare a pointless request when every remaining row is already loaded.

I could lower the total separately in each observer, but they already carry the same three steps in slightly different forms, and a fourth copied step is one that somebody forgets later. I prefer a single removeRow(int position) that does the removal, the total, the notify, the header and the empty state together. The bus observer can find its row through positionOf, which compares getTopicId with equals from the first row onwards, exactly as its own loop does, so the same row is chosen.

The total goes down only when a row is really found and removed. A bus event for a topic that is not in datas changes nothing, and a topic announced twice is counted once, because the second lookup returns -1. The cost is that uncollecting a topic whose page has not been loaded yet leaves the number one too high until the next successful page. I accept that, since this screen cannot tell such an event from a repeated one, and the server's own figure replaces ours on every success.

Showing a total exposes one more awkward case. Suppose 10 rows are loaded out of 25 and the user uncollects all ten. Today the last removal calls showEmpty(), although the server still holds 15 topics. With a header saying "共15条" above an empty screen, the contradiction would be plain. So when the rows run out and totalCount is still above zero, I set isRefresh to true and pageNum to 1 and call getData(), which asks for the first page of what remains.

Page one is the right page to ask for. Everything loaded so far has been uncollected, so the remaining topics probably now start at the beginning of the server's list, and continuing from the old page number would skip some of them. Setting isRefresh makes the collection observer clear datas before it adds the reply. I leave pageSize alone, since the observer has already taken it from the server. I still call showEmpty() before requesting, so a failed request leaves the user where they would be today, and a page with rows switches back through showContent().

For the text itself I keep the greeting and append the count, so the screen's tone survives. A total of zero gives the greeting alone, which covers both the moment before the first page and an account with no collected topics. That lets initView call the same method as the other places, and the greeting lives in only one spot. I print the plain number rather than an abbreviated one, because a change of one should be visible. Math.max keeps the total from going negative if the server ever reports fewer topics than it sends.

In the collection observer the header call belongs directly after totalCount is assigned, ahead of the branches on the returned rows. That way a refresh that finds nothing also resets the text, and a page fetched by load-more brings in the latest server figure.

Tests should pin the header at totals of 0 and 12, the drop to 11 after an uncollect from either source, and no drop when the bus names an unknown topic. The other case worth fixing is 10 loaded rows out of 25: removing the tenth should send exactly one request with pageNum "1", while removing the only row of a total of 1 should show the empty state and send none. The width of the header line on small screens still has to be checked against the layout.

@@ -63,7 +63,8 @@
     private CollectionListViewModel viewModel;
     /**
      * Zero until the first page arrives, so a load-more before then stops without sending a
-     * request.
+     * request. Goes down by one with each row taken out of the list, until the next page brings
+     * the server's own count again. The header shows it.
      */
     private int totalCount;
 
@@ -86,7 +87,7 @@
 
     private void initView() {
         dataBinding.tvTitle.setText("我的收藏");
-        dataBinding.tvContent.setText("来看看自己的收藏吧~");
+        showTotalCount();
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageNum = 1;
@@ -216,6 +217,7 @@
             // Recorded on every success so the load-more guard compares against the server's
             // latest count.
             totalCount = special.getTotalCount();
+            showTotalCount();
             pageNum = special.getCurrPage();
             pageSize = special.getPageSize();
             if (isRefresh) {
@@ -253,11 +255,7 @@
             if (layoutPosition < 0) {
                 return;
             }
-            datas.remove(layoutPosition);
-            baseQuickAdapter.notifyDataSetChanged();
-            if(datas.size() == 0){
-                dataBinding.multiple.showEmpty();
-            }
+            removeRow(layoutPosition);
         });
         // Marks the reply's row as liked and raises its like count by one before redrawing the
         // list.
@@ -291,18 +289,11 @@
                 return;
             }
 
-            for(int i=0; i<datas.size(); i++){
-                if(datas.get(i).getTopicId().equals(s)){
-                    // Breaking right after the removal keeps the loop from continuing over the
-                    // shifted indices.
-                    datas.remove(datas.get(i));
-                    baseQuickAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            if(datas.size() == 0){
-                dataBinding.multiple.showEmpty();
-            }
+            int position = positionOf(s);
+            if (position < 0) {
+                return;
+            }
+            removeRow(position);
         });
 
     }
@@ -319,6 +310,35 @@
         return -1;
     }
 
+    /**
+     * Takes an uncollected topic out of the list and out of the total. Once the last loaded row
+     * goes, the empty state appears, and the first page is requested again if topics remain.
+     */
+    private void removeRow(int position) {
+        datas.remove(position);
+        totalCount = Math.max(totalCount - 1, 0);
+        baseQuickAdapter.notifyDataSetChanged();
+        showTotalCount();
+        if (datas.size() > 0) {
+            return;
+        }
+        dataBinding.multiple.showEmpty();
+        // Every loaded topic is gone, so the remaining ones start at page one again.
+        if (totalCount > 0) {
+            isRefresh = true;
+            pageNum = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Shows the greeting in the header, followed by the number of collected topics if there are any.
+     */
+    private void showTotalCount() {
+        String greeting = "来看看自己的收藏吧~";
+        dataBinding.tvContent.setText(totalCount > 0 ? greeting + " 共" + totalCount + "条" : greeting);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collectionlist;
